The add-text screen fails silently. If capturing the text frame produces no bitmap, the screen still returns success. The caller then finds nothing in the shared sticker field, and nothing in the log explains why. A failure while installing the VM policy is swallowed without a trace, and an error while applying typed text goes to an unrelated "saving" tag. Logcat should show a clear trail of what the user set on the sticker (text, font, color) and what was captured on done. Warnings or errors should appear wherever something goes wrong. No visible behaviour should change.

This activity builds a text sticker by writing into `tvTxt` from three tools: a text entry dialog, a font grid and a color picker. On done it renders `layText` through the drawing cache into `Utility.textSticker` and sets `RESULT_OK` with a marker Uri. The caller, which starts the screen with request code 133, reads the image from that static field rather than from the intent. Each step matters to that caller, but none of them leaves anything in the log.

The most serious gap is the done handler. `layText.getDrawingCache()` can return null, for example when the frame has no measured size yet or is too large for the cache. The handler assigns the result straight into `Utility.textSticker` and reports success regardless. From the caller's side, a null sticker after `RESULT_OK` looks like a bug in the caller. From this side nothing records that the capture failed. The task is diagnostics, so the flow stays as it is and still sets the result and finishes. What changes is that a null capture produces a warning with the width and height of `layText`. A successful capture logs the bitmap's dimensions and the text it was made from. The class comment already describes `textSticker` as holding that bitmap, so calling `getWidth` and `getHeight` on it in the non-null branch is sound. That still has to be checked against its declaration in `Utility`.

The second weak spot is the `StrictMode` block in `onCreate`. Its catch does `e.toString()` and discards the result, so the exception vanishes. The comment says the catch exists so the screen can still open, and that intent is right. The fix is to log the exception as a warning instead of discarding it. Once it is logged, the comment should say so.

The third spot is the `btnYes` handler in the text dialog. Its catch writes `Log.d("saving", e + "")`. That uses a tag unrelated to this screen, loses the stack trace by concatenating the exception into a string, and uses debug level for what is an unexpected failure. I want `Log.e` with the exception passed as the throwable, under a tag that names the activity. While I am there, the two normal outcomes deserve a debug line each. An empty entry is rejected and the dialog stays open. A non-empty entry replaces the sticker text. I log the length rather than quoting the text here, which keeps that line short. The done handler is the one place where the final text is worth printing in full, since it describes what was baked into the bitmap.

For the color picker, `onOk` stores the color in `textColor` and applies it. `onCancel` just closes the dialog. I log the applied color as an eight-digit hex string so the alpha channel shows, and note on cancel that the previous color is kept. For the font grid, I log the selected typeface's style inside `onClick_TextFontStyle`. I guard against a null typeface so the log line itself cannot throw: `setTypeface` accepts null, and the adapter's contents come from `Utility.getFontStyle`, which I have not inspected.

For the tag, I introduce a private static final constant named after the activity and use it everywhere. The other option the code suggests is to reuse a literal per call site, as the existing `"saving"` does. That scatters the tag, and scattered tags are exactly what makes the current trace hard to filter. The constant is private, so nothing outside can depend on it. `android.util.Log` is already imported, so no new imports are needed. I take the capture dimensions from `Utility.textSticker` directly rather than introducing a local `Bitmap`, which would need an extra import.

Here are two examples. Suppose the user types "Hi" and presses the yes button. Today `tvTxt` becomes "Hi", the dialog dismisses, and nothing is logged. With the change, the same happens, plus a debug line reporting length 2. Now suppose the user submits an empty field. Today a toast appears and the handler returns with no log line. Afterwards the toast and the early return are unchanged, and a debug line states the empty entry was rejected.

Next, suppose the user picks pure red in the picker, delivered as the int 0xFFFF0000. The text turns red as before, and the log shows `#FFFF0000`. If the user then presses done while `layText` has a usable size, the result is still `RESULT_OK` with the marker Uri, and the log records the capture's width and height and the text "Hi". If the cache came back null, the same result would still be sent, but the log would carry a warning with the frame's measured size. That is the clue someone chasing a missing sticker in the photo editor would need.

As for edge cases, every new log statement runs on paths that already execute and only reads state, so none of it can change behaviour. The one expression that dereferences the captured bitmap sits behind the null check. The font log avoids calling `getStyle` on null. `String.format` with `%08X` handles negative ints, which ARGB colors with full alpha are, by printing their two's-complement bits. No result, toast text, default or ordering changes. The existing test that opens the activity is unaffected. A worthwhile additional test would drive the done click on an unmeasured `layText`. It would assert that the result is still `RESULT_OK` and that a warning under the activity's tag reaches the shadow log. A second test would check that an empty entry keeps the dialog showing.

No comment becomes false except the one on the `StrictMode` catch, which I update to mention logging. The comment on the done handler stays accurate. I add a short one by the null branch explaining why the result is still sent.

@@ -45,6 +45,7 @@
 public class AddTextActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE_GALLERY = 122;
+    private static final String TAG = "AddTextActivity";
     Context context;
     private ImageView back;
     private ImageView done;
@@ -79,8 +80,8 @@
         resize();
         onClickPart();
 
-        // Any exception while installing the VM policy is caught, so it cannot stop the screen
-        // from opening.
+        // Any exception while installing the VM policy is caught and logged, so it cannot stop the
+        // screen from opening.
         try {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
@@ -88,7 +89,7 @@
                 builder.detectFileUriExposure();
             }
         } catch (Exception e) {
-            e.toString();
+            Log.w(TAG, "Could not install the VM policy", e);
         }
     }
 
@@ -126,6 +127,18 @@
                 // Utility.textSticker because only a marker Uri travels back in the result intent.
                 layText.setDrawingCacheEnabled(true);
                 Utility.textSticker = layText.getDrawingCache();
+                if (Utility.textSticker == null) {
+                    // The cache is null when layText has no size yet or is too large to render.
+                    // The result is still sent, so the caller will find no sticker to read.
+                    Log.w(TAG, "Drawing cache is null for layText "
+                            + layText.getWidth() + "x" + layText.getHeight()
+                            + ", text sticker will be empty");
+                } else {
+                    Log.d(TAG, "Captured text sticker "
+                            + Utility.textSticker.getWidth() + "x"
+                            + Utility.textSticker.getHeight()
+                            + " for text \"" + tvTxt.getText() + "\"");
+                }
                 Intent intent = new Intent();
                 // The Uri names no real location; it is a label the caller can use to tell this
                 // result apart from others that share textSticker, such as the height sticker from
@@ -166,6 +179,8 @@
 
                     @Override
                     public void onCancel(AmbilWarnaDialog dialog) {
+                        Log.d(TAG, "Color picker cancelled, keeping "
+                                + String.format("#%08X", textColor));
                         dialog.getDialog().cancel();
                     }
 
@@ -173,6 +188,7 @@
                     public void onOk(AmbilWarnaDialog dialog,int color) {
                         textColor = color;
                         tvTxt.setTextColor(textColor);
+                        Log.d(TAG, "Text color set to " + String.format("#%08X", textColor));
                         dialog.getDialog().dismiss();
                     }
                 });
@@ -203,6 +219,8 @@
             @Override
             public void onClick_TextFontStyle(Typeface font) {
                 tvTxt.setTypeface(font);
+                Log.d(TAG, "Font selected, "
+                        + (font == null ? "default typeface" : "style " + font.getStyle()));
                 dialog.dismiss();
             }
         });
@@ -274,12 +292,14 @@
                     // text, for example "Hi" makes tvTxt read "Hi".
                     if (TextUtils.isEmpty(txt)) {
                         Utility.displayToast(context, "First,Enter Text.");
+                        Log.d(TAG, "Empty text rejected, text dialog stays open");
                         return;
                     } else {
                         tvTxt.setText(txt);
+                        Log.d(TAG, "Sticker text set, length " + txt.length());
                     }
                 } catch (Exception e) {
-                    Log.d("saving", e + "");
+                    Log.e(TAG, "Could not apply the entered text", e);
                 }
                 addTxtDialog.dismiss();
             }
